A guest record stores whether the privacy policy was accepted and, in two separate version fields, which version that was. Nothing ties these together. Code that checks only the acceptance flag treats a guest who accepted an old policy as having accepted the current one. Code that records acceptance has to set three public fields by hand, and it is easy to swap the two version numbers, because the constructor takes minor before major. The record should offer one way to record acceptance of a specific version and one way to check it against the current policy. Negative versions should be rejected.

The record holds three fields about the privacy policy: `minorVersionPrivacyPolicy`, `majorVersionPrivacyPolicy` and `isPrivacyPolicyAccepted`. All three are public and reassignable. The full constructor takes them in the order minor, major, and then, much later, the flag. The constructor checks the two strings through `k_2.f`. It does nothing with the version numbers except store them. Nothing in the class relates the flag to the versions.

That gap is the weakness I want to close. The flag on its own answers "did this guest ever accept a privacy policy", but the app needs the answer to "did this guest accept the policy that is in force now". Today every caller has to rebuild that answer from the three fields. The easy shortcut of reading only `isPrivacyPolicyAccepted` gives the wrong answer as soon as the policy version moves. Recording an acceptance has the same problem. A caller assigns three fields one by one, and the minor-before-major order of the constructor invites swapping the pair.

I don't want to change the stored shape or the existing constructors. The insertion and update adapters bind the fields at fixed positions. The query task builds records through the full constructor. The local data source inserts `GuestTable(0)` and relies on the all-default values. A test compares a fetched row with a record built from the full constructor. All of that must keep working unchanged.

The fix is two small public methods on the record itself, since this is exactly the record's own business. `acceptPrivacyPolicy(majorVersion, minorVersion)` sets both version fields and the flag in one call. `hasAcceptedPrivacyPolicy(majorVersion, minorVersion)` returns true only when the flag is set and the stored version is at least the given one. Both take major first, in reading order, and their doc comments say so explicitly. I considered mirroring the constructor's minor-first order for consistency. But the constructor's order is what makes swaps likely, and new code should not copy it. The constructor stays as it is because too much already depends on it.

For the comparison I use a private static helper that compares majors first and only falls back to minors when the majors are equal. I use `Integer.compare` rather than subtraction, so extreme stored values cannot overflow into a wrong sign. I decided that any newer version, minor or major, requires a fresh acceptance. Treating minor bumps as not needing re-acceptance would be a policy decision this record has no basis for. A caller who wants that can pass the stored minor.

Validation goes into a second private helper that throws `IllegalArgumentException` for a negative version, naming the argument and its value. Both new methods validate their arguments. I deliberately do not add the check to the full constructor. Rows come back from the database through that constructor, and making reads throw on odd stored data would be a behavioural change far beyond this task. `hasAcceptedPrivacyPolicy` also does not validate the stored fields; it just compares them. So an odd stored value simply reads as an older version and leads to re-acceptance rather than a crash.

Take a guest whose stored state is major 1, minor 3, accepted true. Today any check that looks at the flag says accepted, whatever the current policy is. With the new method, checking against 1.2 gives a major tie, then minor 3 against 2 compares as positive, so the result is true. Checking against 1.3 compares as zero, also true. Checking against 2.0 compares major 1 against 2 as negative, so false, and the guest is asked again. A fresh `GuestTable(0)` has the flag false, so it answers false for any version, including 0.0. That matches its defaults. If that guest then calls `acceptPrivacyPolicy(2, 0)`, the fields become major 2, minor 0, accepted true. The earlier check against 2.0 now answers true.

Callers will notice that the record gains these two methods. `acceptPrivacyPolicy` mutates the record, which is already possible through the public fields. It changes what `equals` and `hashCode` report, just as direct assignment would. Persisting the change is still the caller's job through the existing update path. Passing a negative major or minor to either method throws. Nothing else changes: defaults, constructor behaviour, `equals`, `hashCode` and `toString` are untouched.

I also document the three fields. The comments say that the versions belong together with the flag, that major is compared before minor, and that the flag alone does not say which version was accepted. That points readers at the check method. The class comment gets a sentence naming the two methods. Its existing sentences about constructors and the members stay true, because neither the constructors nor the members change.

A test should pin down the comparisons above. An acceptance of 1.3 is accepted for 1.2 and 1.3 and not for 1.4 or 2.0. A default record answers false for 0.0. `acceptPrivacyPolicy` sets all three fields, with major and minor landing in the right places. That is worth asserting directly, since the swap is the mistake this guards against. Negative arguments to either method throw `IllegalArgumentException`. One more case: a record built with versions 5.0 and the flag false must answer false for 0.0, which proves the flag is actually consulted.

The existing test comparing a fetched guest with `GuestTable(0, "guest-1", 0, 0, "", false, false)` is unaffected, because the constructors and equality stay as they are. The same holds for the insertion path of the local data source.

@@ -4,7 +4,9 @@
  * The no-argument and single-int constructors both end in the full constructor with id 0, empty
  * strings, zero versions and both flags false. The full constructor passes the two strings to
  * k_2.f before setting fields. equals, hashCode and toString cover all seven fields in declaration
- * order.
+ * order. acceptPrivacyPolicy records an accepted policy version together with the acceptance
+ * flag, and hasAcceptedPrivacyPolicy checks the stored acceptance against a given version; both
+ * take the major version first and reject negative versions.
  */
 package app.db.table;
 
@@ -20,14 +22,23 @@
 
     public String uuid;
 
+    /**
+     * Minor part of the privacy policy version the guest accepted; only meaningful together with
+     * majorVersionPrivacyPolicy and isPrivacyPolicyAccepted.
+     */
     public int minorVersionPrivacyPolicy;
 
+    /** Major part of the accepted privacy policy version; compared before the minor part. */
     public int majorVersionPrivacyPolicy;
 
     public String alriRioAtt;
 
     public boolean isAppRegistered;
 
+    /**
+     * Whether the guest accepted a privacy policy at all. On its own this says nothing about which
+     * version; use hasAcceptedPrivacyPolicy to check against the policy currently in force.
+     */
     public boolean isPrivacyPolicyAccepted;
 
     /**
@@ -54,6 +65,32 @@
         this.alriRioAtt = alriRioAtt;
         this.isAppRegistered = isAppRegistered;
         this.isPrivacyPolicyAccepted = isPrivacyPolicyAccepted;
+    }
+
+    /**
+     * Records that the guest accepted the privacy policy with the given version. The major version
+     * comes first. Both version fields and the acceptance flag are set together so they cannot
+     * drift apart. Negative versions are rejected.
+     */
+    public void acceptPrivacyPolicy(int majorVersion, int minorVersion) {
+        requireValidVersion("majorVersion", majorVersion);
+        requireValidVersion("minorVersion", minorVersion);
+        this.majorVersionPrivacyPolicy = majorVersion;
+        this.minorVersionPrivacyPolicy = minorVersion;
+        this.isPrivacyPolicyAccepted = true;
+    }
+
+    /**
+     * Returns true only when the guest accepted the privacy policy and the accepted version is at
+     * least the given one, major version first. A guest who never accepted, or who accepted an
+     * older major or minor version, has to accept again. Negative versions are rejected.
+     */
+    public boolean hasAcceptedPrivacyPolicy(int majorVersion, int minorVersion) {
+        requireValidVersion("majorVersion", majorVersion);
+        requireValidVersion("minorVersion", minorVersion);
+        if (!this.isPrivacyPolicyAccepted) return false;
+        return compareVersions(this.majorVersionPrivacyPolicy, this.minorVersionPrivacyPolicy,
+            majorVersion, minorVersion) >= 0;
     }
 
     @Override
@@ -98,4 +135,16 @@
                 this.isPrivacyPolicyAccepted, ')');
     }
 
+    /** Compares two versions by major part first, then by minor part. */
+    private static int compareVersions(int major1, int minor1, int major2, int minor2) {
+        if (major1 != major2) return Integer.compare(major1, major2);
+        return Integer.compare(minor1, minor2);
+    }
+
+    private static void requireValidVersion(String name, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + version);
+        }
+    }
+
 }
